A login that succeeds can still crash when the token lifetime arrives as an empty string or as a number too large for an Int. The app then never gets the token, although the server granted it. Such a lifetime should count as unknown, as a missing or non-numeric one already does, and the login should complete. Ordinary lifetimes must keep their value.

onLoginSuccess turns the textual lifetime into a nullable Int before it builds the MsspaAuthenticationResult and hands it to the view. The guard is a null check plus TextUtils.isDigitsOnly, and whatever passes goes to Integer.parseInt. That guard is weaker than it looks. isDigitsOnly only searches for a character that is not a digit, so it returns true for an empty string, and it says nothing about magnitude. Integer.parseInt rejects both cases with a NumberFormatException. Because the parsing comes before setResultSuccess, the exception escapes and the token type and access token are lost with it.

A few values make this concrete. With "3600" the present code gives 3600, and it still will. With "1h" or null it gives null, and that stays too. With "" the guard passes and parseInt throws; the new code gives null. With "9999999999" the guard passes again, but the number is above Int.MAX_VALUE, 2147483647, so parseInt throws; the new code gives null there as well. The boundary itself, "2147483647", parses both before and after.

The smallest repair is to keep the digit check and finish with Kotlin's toIntOrNull, which returns null for an empty string and for overflow. I don't want to drop the digit check and rely on toIntOrNull alone, because that function accepts a leading minus: "-1" is null today and would turn into a negative lifetime. Catching NumberFormatException around parseInt would also work, but it uses an exception for an outcome that is simply another unusable value. I also considered capping an oversized number at Int.MAX_VALUE. That would report a lifetime the server never stated, whereas null is already what the result carries when no usable number is available, so callers that handle a missing lifetime probably need nothing new.

With the extra cases the rule deserves its own description, so I move the parsing into a private function whose comment lists what gives null and why. onLoginSuccess then reads as what it is: build the result, pass it on. The existing comment about all-digit strings moves along with the logic, since next to the call it would tell only part of the story. The public signature of onLoginSuccess does not change, and LoginActivity, which creates the presenter with no arguments, is unaffected.

A test should call onLoginSuccess with a fake view attached and check the result that reaches setResultSuccess: 3600 for "3600", 2147483647 for "2147483647", and null for null, "", "1h", "-1", "2147483648" and "9999999999". In each case the token type and access token should arrive unchanged, since losing them is the real harm. TextUtils belongs to the Android framework, so such a test needs an environment where that class really works and not a bare stub.

@@ -38,12 +38,9 @@
 
     override fun onLoginSuccess(tokenType: String, accessToken: String, expiresIn: String?) {
 
-        // Only an all-digit string is parsed: for example, "3600" gives 3600, while "1h" or a
-        // missing value gives null in the result.
-        val expiresInInt = if(expiresIn != null && TextUtils.isDigitsOnly(expiresIn))
-            Integer.parseInt(expiresIn) else null
-
-        val result = MsspaAuthenticationResult(tokenType, accessToken, expiresInInt)
+        // The token is valid whatever the lifetime looks like, so an unusable lifetime becomes
+        // null in the result and never stops the login.
+        val result = MsspaAuthenticationResult(tokenType, accessToken, parseExpiresIn(expiresIn))
         getView().setResultSuccess(result)
     }
 
@@ -73,4 +70,23 @@
         getView().navigateToBack()
 
     }
+
+    /**
+     * Reads the token lifetime, which arrives as text.
+     *
+     * Only an all-digit string that fits in an Int is parsed: for example, "3600" gives 3600.
+     * Anything else gives null:
+     * - a missing value or an empty string,
+     * - text with any other character, such as "1h" or "-1",
+     * - a number above Int.MAX_VALUE, such as "9999999999".
+     */
+    private fun parseExpiresIn(expiresIn: String?): Int? {
+        if (expiresIn == null || !TextUtils.isDigitsOnly(expiresIn)) {
+            return null
+        }
+
+        // isDigitsOnly accepts an empty string and digits of any length, so the conversion itself
+        // must also cope with text that is not a valid Int.
+        return expiresIn.toIntOrNull()
+    }
 }
